Deleting a saved passenger happens the moment the user taps the delete entry in the long-press menu. There is no chance to back out of a mis-tap, and unlike adding or editing, deletion never checks for a connection first. When the server call fails, a short toast appears and the user has to find the row again.

Deletion should first ask for confirmation with OK and Cancel. That prompt must survive rotation. Without a connection, the user should get the usual no-connection message. After a failure, the user should be offered the same passenger again.

Today the delete entry of the context menu is handled in three statements inside `onContextItemSelected`. It stores `curContact.getId()` in `deleteId`, opens a `ProgressDialog` with the please-wait text, and calls `this.taskFragment.startTask()`. Nothing sits between the long press and the server call. The edit entry right above it, and the add button in the options menu, both check `this.airdata.isNetworkConnected()` and show `er_no_connection_found` when offline. Delete does not. So an offline delete only finds out through the API call, and probably ends as a failure from `deletePassenger`.

The failure path is also thin. `onResult` dismisses the progress dialog and switches on the result. For 0 it shows `er_failed_delete_passenger` as a short toast and stops there. The user has to long-press the same row and pick delete again. `deleteId` keeps the old id afterwards, and nothing ever puts it back to -1, although the field starts at -1 as a "nothing chosen" value.

I want a confirmation step that behaves well on this screen. The activity already takes recreation seriously. The task fragment is looked up by tag so a running delete is not duplicated. `deleteId` is written in `onSaveInstanceState` and read back in `onCreate`. The progress dialog is shown again when the task is still running. A plain `AlertDialog` built inside `onContextItemSelected` would vanish on rotation, leaving a chosen `deleteId` with no prompt. So the prompt is a small public static `DialogFragment` nested in the activity, which the fragment manager restores by itself. It holds no reference to the activity. When a button is pressed it asks `getActivity()`, casts to `PassengerListActivity` and calls back into it, so after recreation it talks to the new instance. This matches the framework fragment API the file already uses through `getFragmentManager()`, so the dialog uses `android.app.DialogFragment` and `android.app.AlertDialog`, not the support variants.

I considered how to word the dialog without touching resources. The menu entry that triggers it already carries the localized delete label from `passenger_list_array`, so `item.getTitle()` becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title travels in the fragment's arguments as a `CharSequence`, so it comes back after recreation with the fragment. The same fragment serves the retry case, with `getString(R.string.er_failed_delete_passenger)` as its title. OK then means "try again" and Cancel means "give up". One small class covers both prompts, and the failure text the user already knew now stays on screen until they decide.

The flow becomes a small state machine around `deleteId`. Picking delete checks the connection first, reusing the existing `er_no_connection_found` toast exactly as the edit branch does. Only then does it set `deleteId` and show the dialog. Confirming calls a new `onDeleteConfirmed`. That method returns early if `deleteId` is -1 or the task fragment is already running, so a stale or doubled confirmation cannot start a second delete. It checks the connection again, since time may have passed while the dialog was open. Then it does what the old branch did: show the progress dialog and start the task. Declining, either through Cancel or through back or an outside touch handled in `onCancel`, calls `onDeleteDeclined`, which resets `deleteId` to -1. The negative button only dismisses and does not cancel, so the two paths never both fire.

`onResult` then closes the loop. On 1 it resets `deleteId` to -1, shows the success toast and restarts loader 408 as before. On 0 it leaves `deleteId` alone and opens the retry dialog in place of the toast. Any other value still only closes the progress dialog, but now it also resets `deleteId`. `onCancelled` resets it too, because a cancelled task should not leave a target behind for a later confirmation. I update the switch comment to say that 0 now offers a retry.

Showing a dialog from `onResult` has a catch. The task probably reports back from a background completion, and that can happen after the activity has saved its state. A normal `DialogFragment.show` commits with `commit()`, which throws in that window. So a `showDeleteDialog` helper adds the fragment through its own transaction and ends it with `commitAllowingStateLoss()`. The worst case is that a retry prompt raised while the screen is in the background is not restored. `deleteId` then just stays set until the next choice overwrites it or a decline clears it, and no crash follows. The helper also returns early if a fragment with the dialog tag is already present, so two prompts never stack. A transaction still pending could slip past that lookup, but the progress dialog blocks the screen while a delete runs, so a second path to the helper is unlikely.

Here is a concrete run. The user long-presses the third row, whose contact has id 57, and picks the second menu entry. Today that gives `deleteId` = 57, a progress dialog, and an immediate `deletePassenger(token, memberId, 57)`. With the new lines, `deleteId` becomes 57 and a dialog appears titled with the delete label, and no request is sent. Pressing OK starts the same call with 57. Pressing Cancel sets `deleteId` back to -1 and sends nothing. If the phone rotates while the dialog is open, `onSaveInstanceState` writes 57 under `deleteID`, `onCreate` reads it back, and the restored fragment's OK still deletes 57.

A second run: the confirmed delete of 57 returns 0. Today the user sees the failure toast and `deleteId` stays 57 with no prompt. With the change, a dialog titled with the failure message appears. OK runs `onDeleteConfirmed` again, which checks the connection and resends for 57. Cancel sets `deleteId` to -1. If the device is offline when the user first picks delete, the no-connection toast appears and `deleteId` is not touched.

I also considered a long-press multi-select mode for bulk deletion. That would take over the long press that `registerForContextMenu` relies on and would break the edit path through the same menu. The confirmation keeps the existing menu and request codes intact. Nothing another class reaches is renamed. `onContactsLoaded`, the loader callbacks and the `TaskCallback` methods keep their signatures. The only addition another package could see is the nested public static fragment class, which must be public with a no-argument constructor so the fragment manager can recreate it.

The new imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.app.DialogFragment` and `android.content.DialogInterface`. The file header and the comment on `deleteId` both describe the old instant deletion, so both are rewritten to cover the confirmation, the retry and the reset to -1.

A test should pin down a few things. Picking delete opens the dialog and does not start the task. Cancel leaves the task idle and `deleteId` at -1. OK starts exactly one task. A result of 0 brings up the retry dialog rather than a toast. A result of 1 reloads the list and clears `deleteId`. The existing account test opens this screen from the main activity, so that harness is probably the place for these checks. Rotation with the dialog open is worth its own case: after recreation, confirming must still delete the originally chosen id.

@@ -1,16 +1,22 @@
 /*
  * Lists the member's saved passengers and lets the user add, edit or delete them. Loader 408
  * fetches the list through SavedListLoader, and onContactsLoaded shows it or an empty message.
- * Adding and editing open ContactActivity, and any RESULT_OK return restarts the loader. Deletion
- * runs through a TaskFragment kept under a fixed tag. performWork calls the delete API with
- * deleteId, onResult reports the outcome and reloads on success, and a progress dialog covers the
- * wait, shown again after recreation while the task is running.
+ * Adding and editing open ContactActivity, and any RESULT_OK return restarts the loader. Deleting
+ * first asks for confirmation in a dialog fragment that survives recreation; once confirmed, the
+ * deletion runs through a TaskFragment kept under a fixed tag. performWork calls the delete API
+ * with deleteId, onResult reports success and reloads, or offers the same passenger again after a
+ * failure, and a progress dialog covers the wait, shown again after recreation while the task is
+ * running.
  */
 package com.alsavo.airpaz;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -45,11 +51,14 @@
 	private List contacts;
 	private ContactAdapter contactAdapter;
 	/**
-	 * Id of the contact chosen for deletion. It is set before the task starts and saved across
-	 * recreation, because performWork reads it.
+	 * Id of the contact chosen for deletion. It is set when the user picks delete, kept while the
+	 * confirmation or retry dialog is open and saved across recreation, because performWork reads
+	 * it. It returns to -1 once the delete is declined, cancelled or finished.
 	 */
 	private int deleteId = -1;
 	private Airdata airdata;
+	/** Tag of the dialog that asks before a delete runs, and offers a retry after a failure. */
+	private static final String DELETE_DIALOG_TAG = "passenger_delete_dialog";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,17 +120,21 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
-		// 1 means deleted and triggers a reload, and 0 means failure; any other value only closes
-		// the dialog.
+		// 1 means deleted and triggers a reload, and 0 means failure and offers to delete the same
+		// passenger again; any other value only closes the dialog.
 		switch (result) {
 		case 1:
+			this.deleteId = -1;
 			Toast.makeText(this, getString(R.string.info_success_delete_passenger),
 					Toast.LENGTH_SHORT).show();
 			getLoaderManager().restartLoader(408, null, this.loaderCallbacks);
 			break;
 		case 0:
-			Toast.makeText(this, getString(R.string.er_failed_delete_passenger),
-					Toast.LENGTH_SHORT).show();
+			// deleteId is kept so that confirming the retry dialog deletes the same passenger.
+			showDeleteDialog(getString(R.string.er_failed_delete_passenger));
+			break;
+		default:
+			this.deleteId = -1;
 			break;
 		}
 	}
@@ -136,6 +149,7 @@
 
 	@Override
 	public void onCancelled() {
+		this.deleteId = -1;
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -175,9 +189,15 @@
 			}
 			break;
 		case 1:
-			this.deleteId = curContact.getId();
-			this.progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
-			this.taskFragment.startTask();
+			// Nothing is sent yet; the dialog asks first and onDeleteConfirmed starts the task.
+			if (this.airdata.isNetworkConnected()) {
+				this.deleteId = curContact.getId();
+				showDeleteDialog(item.getTitle());
+			} else {
+				Toast.makeText(this,
+						getString(R.string.er_no_connection_found),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return true;
@@ -271,4 +291,98 @@
 		}
 	}
 
+	/**
+	 * Shows the delete dialog with the given title, unless one is already shown. A failed delete
+	 * may report back after the state is saved, so the transaction tolerates state loss; the dialog
+	 * is then not restored and deleteId waits for the next choice.
+	 */
+	private void showDeleteDialog(CharSequence title) {
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			return;
+		}
+		fm.beginTransaction()
+				.add(DeleteDialogFragment.newInstance(title), DELETE_DIALOG_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Starts deleting deleteId after the user confirmed, or asked to retry. Does nothing when no
+	 * contact is chosen or a delete is already running.
+	 */
+	void onDeleteConfirmed() {
+		if (this.deleteId == -1 || this.taskFragment.isRunning()) {
+			return;
+		}
+		if (!this.airdata.isNetworkConnected()) {
+			this.deleteId = -1;
+			Toast.makeText(this,
+					getString(R.string.er_no_connection_found),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		this.taskFragment.startTask();
+	}
+
+	/**
+	 * Forgets the chosen contact when the user declines the confirmation or the retry.
+	 */
+	void onDeleteDeclined() {
+		this.deleteId = -1;
+	}
+
+	/**
+	 * Asks before deleteId is deleted, and again after a failed delete. The fragment manager
+	 * restores it after recreation, so it keeps no reference to the activity and looks it up
+	 * through getActivity when a button is pressed.
+	 */
+	public static class DeleteDialogFragment extends DialogFragment {
+
+		private static final String ARG_TITLE = "com.alsavo.airpaz.prefix.title";
+
+		public static DeleteDialogFragment newInstance(CharSequence title) {
+			DeleteDialogFragment fragment = new DeleteDialogFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence(ARG_TITLE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PassengerListActivity activity = (PassengerListActivity) getActivity();
+							if (activity != null) {
+								activity.onDeleteConfirmed();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PassengerListActivity activity = (PassengerListActivity) getActivity();
+							if (activity != null) {
+								activity.onDeleteDeclined();
+							}
+						}
+					})
+					.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside the dialog counts as declining.
+			PassengerListActivity activity = (PassengerListActivity) getActivity();
+			if (activity != null) {
+				activity.onDeleteDeclined();
+			}
+		}
+	}
+
 }
